While a video or image uploads, `uploadVideo` reports progress into the same `TaskResult` flow that the enhancement job uses afterwards. That reporting is not tied to the call, so a late progress value can land in the flow after `uploadVideo` has returned and overwrite a newer state. Progress must only be reported while `uploadVideo` is running, and nothing of it may stay active in the caller's scope afterwards. Slow progress handling may still skip intermediate values, including the last one before the upload finishes. A failure while reporting progress should surface from `uploadVideo` itself.

`uploadVideo` collects the flow from `cloudStorageRepository.uploadFile` twice. One collection filters the `Uploading` states, conflates them, passes them to `UploadProgressHandler` and is started with `launchIn(scope)`. The other suspends in `first()` until a `Finished` state arrives and returns it. Nothing connects the two: the job that `launchIn` returns is dropped, so `uploadVideo` can return while the progress collection still has a state to process.

This matters because `pendingResultState` does not belong to the upload alone. `EnhanceRunner` passes in its own `stateFlow` and continues with the returned result, so it probably publishes later stages of the job into that flow. A progress value written after `uploadVideo` returns would then replace a newer state, and an observer would see the job jump back to uploading. There is a second consequence: if the upload flow is hot and never completes, the progress collection never completes either, and it keeps `scope` busy after the work is done.

Suppose the flow emits `Uploading` A, then `Uploading` B, then `Finished`, and the handler is still suspended on A when the other two arrive. Today `first()` returns `Finished` at once and the runner moves on. The detached collector then finishes A, picks up B from the conflated buffer and hands it to the handler, although the upload is already over. With a single ordered collection, the handler finishes A, the next state taken from the buffer is `Finished`, and `uploadVideo` returns it. B is skipped and nothing is reported afterwards.

I could keep two collections, hold on to the progress job and cancel it once `Finished` arrives. That would still subscribe to the upload flow twice, and it would need `cancelAndJoin` in a `finally` block to be safe against a handler that is in the middle of a write. One collection that handles progress and result in sequence gives the ordering by construction. It also starts no coroutine in `scope` for progress, so there is no job to clean up on success, failure or cancellation.

The position of `conflate` needs care in that single pipeline. If I conflated the raw flow, any state emitted after `Finished` could displace it in the buffer while the handler is busy, and `first()` would keep waiting. I therefore end the flow at `Finished` with `transformWhile`, which emits that state and then stops. `Finished` is then always the last value to enter the buffer, so it cannot be overwritten. This also ends the subscription for a hot flow that never completes by itself.

The case without a result stays as it is: if the upload flow ends with no `Finished` state, `first()` still throws `NoSuchElementException`. Other failures change their route. An exception from the progress handler used to fail the collector launched in `scope`, and now it is thrown out of `uploadVideo`. `uploadVideo` also waits for a handler call already under way before it returns, which is a small delay and exactly what guarantees the order. Since the last `Uploading` state may be skipped, observers should not rely on seeing a final progress value.

The signature and the `UploadState` return type stay, so the call in `EnhanceRunner` compiles unchanged. `scope` is still needed because `uploadFile` receives it. The guarantee assumes that `UploadProgressHandler` writes to the flow before its call returns and does not launch work of its own, which still has to be checked. The opening file comment describes how progress reaches the flow, so it should state the new limit as well.

Tests should use a fake storage repository that returns a controllable flow. One test should hold the handler on the first `Uploading` state, emit a second one and then `Finished`, and check that no progress is written after `uploadVideo` returns. Another should use a `MutableSharedFlow` that never completes and check that `scope` has no progress collector left. A third should emit a further state after `Finished` while the handler is busy and still expect `Finished`, and a fourth should pin the `NoSuchElementException`.

@@ -2,8 +2,8 @@
  * Uploads a media file to cloud storage and drives an enhancement job whose progress is published
  * as TaskResult values. `enhance` returns a MutableStateFlow that starts as Pending and hands it
  * to an EnhanceRunner launched in the caller's scope. The runner can call `uploadVideo` with that
- * same flow, so upload progress is reported through it. Subclasses fix the storage directory, log
- * tag and enhance data source.
+ * same flow, so upload progress is reported through it, but never after that call has ended.
+ * Subclasses fix the storage directory, log tag and enhance data source.
  */
 package com.nordadex.beautyplusvideo.data.repository.enhance
 
@@ -16,13 +16,14 @@
 import com.nordadex.beautyplusvideo.multitasking.TaskResult
 import app.multitask.EnhanceTask2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import com.nordadex.beautyplusvideo.data.datasource.api.storage.UploadState
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -36,20 +37,34 @@
                                  ): Repository("video_enhance_repo", 1) {
     /**
      * 上传视频
+     *
+     * Progress is reported to [pendingResultState] only while this call is running. Once it has
+     * returned or thrown, the caller can publish its own states without being overwritten.
      */
     internal suspend fun uploadVideo(scope: CoroutineScope, path: Uri, pendingResultState: MutableStateFlow<TaskResult>): UploadState {
         val uploadFlow = cloudStorageRepository.uploadFile(scope, directory, path)
-        // 上传进度在 scope 中单独收集
+        // 上传进度和结果在同一次收集中依次处理
         val uploadProgress = UploadProgressHandler(pendingResultState, this)
-        // Conflating means a slow progress handler only sees the latest Uploading state; this
-        // collection runs in scope and is not awaited.
-        uploadFlow.filterIsInstance<UploadState.Uploading>()
-            .conflate()
-            .onEach { uploadProgress(it) }
-            .launchIn(scope)
-        // Suspends until the first Finished state arrives; first() throws NoSuchElementException
-        // if the flow ends without one.
-        return uploadFlow.filterIsInstance<UploadState.Finished>()
+        return uploadFlow.awaitFinished { uploadProgress(it) }
+    }
+
+    /**
+     * Passes Uploading states to [onUploading] and returns the first Finished state. Both happen
+     * in one collection, so [onUploading] is never running or called again after the return.
+     */
+    private suspend fun Flow<UploadState>.awaitFinished(
+        onUploading: suspend (UploadState.Uploading) -> Unit
+    ): UploadState.Finished {
+        // Ending the flow at Finished keeps conflate() from replacing it with a later state.
+        val untilFinished = transformWhile<UploadState, UploadState> { state ->
+            emit(state)
+            state !is UploadState.Finished
+        }
+        // Conflating means a slow progress handler only sees the latest state. first() throws
+        // NoSuchElementException if the flow ends without a Finished state.
+        return untilFinished.conflate()
+            .onEach { if (it is UploadState.Uploading) onUploading(it) }
+            .filterIsInstance<UploadState.Finished>()
             .first()
     }
 
